Creating a dealer delivery challan can be triggered twice before the first request returns, for example by a double tap on the submit button. Each call sends its own add request, so the server can end up with two identical challans, and the screen gets two progress cycles and two results under the same request id. Only one creation should be allowed to be pending at a time. A repeated submit during that window should be refused without sending anything or showing progress. Callers should be able to tell whether their submit was sent and whether one is still pending.

Today `createChallan` has only one early exit: a null `criteriaDTO` returns before any request is built. Every other call builds a Retrofit client, creates an `addDealerDelivery` call, shows progress and enqueues it. Nothing records that a request is already on its way. Two calls in quick succession therefore put two independent add requests in flight, and each one ends in `onSuccess` or `onError` and reports to the listener.

This matters more here than in a read-only lookup. The request is a create. Each successful response carries a fresh id in `BaseAddResponseData`, and `handleCreateResponse` treats that id as proof that a record now exists on the server. A duplicate submit is not just a wasted round trip. It leaves a second challan that someone has to find and cancel. Both results also arrive tagged with the same static `requestId`, so the listener cannot tell them apart.

I want the creator to remember that a creation is pending and to refuse new ones until the response comes back. The delivery add screen builds a new `DealerDeliveryChallanCreator` for each submit and then calls `createChallan` on it. A per-instance flag would therefore not catch a second tap, because the second tap gets a fresh object with a clear flag. The flag has to be static, which matches `requestId`, already static and shared by every instance. It holds only a boolean, not a context or listener, so it does not keep an activity alive.

One option is to make a refused call report to the listener with an `ErrorInfo` event. I decide against it. The listener would read that as a failed create and might show an error or reset its form while the first request is still running and may well succeed. A quiet refusal is closer to how the null-criteria case already behaves. To keep it from being invisible, `createChallan` changes from `void` to `boolean`. It returns true when the request was enqueued and false when it was refused, whether for a null DTO or a pending creation. The existing call site ignores the result, so it keeps compiling and behaving as now. I also add a static `isCreating()` query so a screen can disable its button or check before it starts.

Where the flag is set matters. I set it right after `extractEndpoint(call)` and just before `call.enqueue`. If `ApiClientFactory.createApi`, `apiClient.create` or `extractEndpoint` throws, the exception propagates as it does today and the flag is never raised. Setting it at the top of the method would leave it stuck, and every later create would be refused with no way out. The check itself comes near the top, right after the null check, so a refused call returns before `showProgress()` and before any client is built.

The flag is cleared at the start of both `onError` and `onSuccess`, before `hideProgress()` and before anything reaches the listener. The order matters. If a listener reacts to an `ErrorInfo` result by retrying at once, that retry must see the flag already down. `handleCreateResponse` runs inside `onSuccess` after the flag is cleared. Its success and failure branches therefore need no changes, and a thrown `EmptyResponseException` for missing data or a null id cannot leave the flag raised.

On threading, the two callbacks already show dialogs through `UiHelper.showMessageDialog`, so `ApiCallback` probably delivers them on the main thread. `createChallan` is called from an activity, so it runs there too. A plain static boolean is then enough, and I see no need for an atomic type. If the callbacks ever moved off the main thread, that assumption would have to be rechecked.

Take two quick calls with the same non-null DTO. Under the present lines both enqueue, progress is shown twice, two `ResultEvent`s with the same `requestId` reach the listener, and the server may hold two challans. Under the new lines the first call returns true and raises the flag, and the second returns false with no request, no progress and no event. When `onSuccess` runs for the first request, the flag drops. A third call after that returns true and sends normally.

A null `criteriaDTO` behaves as before apart from the return value. Nothing is sent, no progress is shown and the listener hears nothing, but the method now returns false instead of returning without a value. The comment on that branch stays accurate. I extend the file's header comment with one sentence about the single-pending rule and add a short Javadoc on `createChallan` describing both false cases, so the return value is documented where callers look.

A test should pin down several things. A second `createChallan` before any callback returns false and enqueues nothing. `isCreating()` is true between enqueue and callback and false after `onSuccess` or after `onError`. A failure in `handleCreateResponse`, such as a null id, still leaves the flag cleared. A retry issued from inside the listener's error handling is accepted. A null DTO returns false and does not change the flag.

Nothing else about results changes. Messages, dialog titles, the `ErrorInfo` events and the request id stay exactly as they are, and the request body sent to the server is untouched.

@@ -3,7 +3,8 @@
  * enqueues the add call with progress shown. handleCreateResponse accepts the result only when the
  * body has data that carries an id. The listener then receives the full response. A missing level,
  * a null id or a transport error instead shows an error dialog and sends an ErrorInfo event, each
- * tagged with requestId.
+ * tagged with requestId. Only one creation may be pending at a time: while a request waits for
+ * its response, further calls to createChallan are refused, send nothing and return false.
  */
 package delivery;
 
@@ -34,6 +35,17 @@
 public class DealerDeliveryChallanCreator extends BasePresenter {
 
     public static Integer requestId = DealerDeliveryChallanCreator.class.getName().hashCode();
+
+    // Static because callers build a fresh creator for every submit; a per-instance flag would
+    // not stop a second tap. Set just before enqueue, cleared at the start of either callback.
+    private static boolean creating = false;
+
+    /**
+     * Tells whether a challan creation has been sent and its response has not arrived yet.
+     */
+    public static boolean isCreating() {
+        return creating;
+    }
 
     public DealerDeliveryChallanCreator(Context context, ResultListener listener) {
         super(context, listener);
@@ -66,19 +78,35 @@
         }
     }
 
-    public void createChallan(DealerDeliveryChallanDTO criteriaDTO) {
+    /**
+     * Sends the challan to the server.
+     *
+     * @return true when the request is sent; false when criteriaDTO is null or another challan
+     * creation is still waiting for its response. In both false cases no progress is shown and
+     * the listener hears nothing.
+     */
+    public boolean createChallan(DealerDeliveryChallanDTO criteriaDTO) {
         // A null criteria returns before any request or progress, and the listener hears nothing.
         if (criteriaDTO == null) {
-            return;
+            return false;
+        }
+        // A second submit while the first is pending would create a duplicate challan on the
+        // server, so it is refused before any request or progress.
+        if (creating) {
+            return false;
         }
         Retrofit apiClient = ApiClientFactory.createApi(context);
         DealerDeliveryService service = apiClient.create(DealerDeliveryService.class);
         Call<BaseAddResponse> call = service.addDealerDelivery(criteriaDTO);
         showProgress();
         extractEndpoint(call);
+        // Raised only now, so a failure while building the call cannot leave it stuck.
+        creating = true;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable err) {
+                // Cleared before the listener hears anything, so a retry from there is accepted.
+                creating = false;
                 hideProgress();
                 // Transport failures take the same dialog-then-ErrorInfo path as failed body
                 // checks.
@@ -90,9 +118,12 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                // Cleared first, so failed body checks in handleCreateResponse cannot keep it set.
+                creating = false;
                 hideProgress();
                 handleCreateResponse(response.body());
             }
         });
+        return true;
     }
 }
